Crash reports pile up in the app's private crash folder with no limit. A report only goes away once the server accepts it, so on a device that crashes repeatedly and seldom uploads, or whose uploads keep failing, the folder grows with every crash. Please limit it to the 20 most recent reports. When a new crash would exceed that, the oldest reports should go, even if they were never sent, and the report of the crash being handled must never be the one sacrificed. File names, report contents and the upload itself should stay as they are.

Every crash adds a file to `crashDir`: `saveReport` creates the folder if needed, builds a name from the current second and opens a writer on it. The delete I can point to sits in the upload callback and runs only when the server answers with code 0. Uploading is not automatic after a crash either; `uploadError` is called from the help screen and from the chat sync. Someone who never opens help and whose sync is healthy can therefore collect reports indefinitely, and so can someone whose uploads are always refused.

What is missing is a bound on the folder, and the natural place to enforce it is where files are created. Doing it inside `uploadError` would leave the very devices that never upload without any limit. Doing it in `init` would put folder listing and deleting into application start, which every launch would pay for although the count only rises on a crash. In `saveReport` the cost falls on the rare path, and the folder is checked exactly when it is about to grow.

The order inside `saveReport` matters. I make room first and write afterwards, so the new report is not yet in the list when the victims are chosen. Trimming after the write would be riskier: if the device clock has been set back, the fresh file carries an early timestamp, sorts first and would be deleted at once. Freeing files beforehand also helps a little when storage is tight. The price is that if the write then fails, an old report has gone for nothing, which I accept because the newest crash is usually the most useful one.

For age I rely on the file names. They have the form crash_ plus `yyyy-MM-dd_HH-mm-ss`, with fixed-width fields running from year to second, so alphabetical order is chronological order. `File` compares by path and all entries share one parent, so a plain `Arrays.sort(reports)` puts the oldest first without a comparator. Sorting by `lastModified` would query the file system during comparisons and gain nothing, since both come from the same clock. A clock that jumps can still misorder older reports among themselves, but that only affects which old one goes.

The arithmetic is `reports.length - (MAX_REPORTS - 1)`, with the limit at 20. With 20 reports on disk, a crash today leaves 21 files; with the new lines the surplus is 1, the oldest is deleted, and writing brings the folder back to 20. With 50 reports accumulated earlier, the surplus is 31, 19 remain, and the new one makes 20, so an overgrown folder is corrected by the next crash. With 5 reports the surplus is -14 and nothing is touched.

Some edge cases need no extra machinery. `listFiles` can return null when the folder could not be created, and the helper then simply returns and lets the write fail as it does now. If a `delete` fails it returns false, the file stays, and the next crash counts it again. Two crashes within the same second share a name, so the second overwrites the first as it already does; the folder may then end up one below the limit, which is harmless.

The visible consequence is that an unsent report can now disappear. The comment in the upload callback says that failed reports are sent again on the next call, which would no longer hold in every case, so I qualify it there and in the description of `uploadError`. The class description also promises a report of each crash being kept, and it should speak of the latest ones instead. The signatures used by the application class, the help screen and the chat sync do not move.

A test should fill the folder with 20 files named in sequence, trigger a crash and check that 20 remain, that the earliest name is gone and that the new one is present. A second case should start with 19 files and expect all of them to survive. A third should use existing names dated in the future, to pin down that the report just written is kept even though it sorts first.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,11 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps a report of each crash in the crash folder, then lets the system handle the crash; the
- * help screen (and the chat sync after a failure) send the reports to the server.
+ * Keeps reports of the latest crashes in the crash folder, then lets the system handle the crash;
+ * the help screen (and the chat sync after a failure) send the reports to the server.
  */
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * The most reports the crash folder holds. Beyond that the oldest ones are dropped, sent or
+     * not, so a device that never uploads does not fill up with them.
+     */
+    private static final int MAX_REPORTS = 20;
     private static final CrashManager INSTANCE = new CrashManager();
     /**
      * The handler in place before init, kept so that crashes still reach it after the report is
@@ -75,6 +81,9 @@
         }
         // Created on each crash, so a deleted folder does not lose the report.
         crashDir.mkdirs();
+        // Done before writing, so the report of this crash is never among the dropped ones, even
+        // if the device clock was set back.
+        dropOldReports();
         // Reports are named by the second, in the form crash_<date>_<time>.txt.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, "crash_" + time + ".txt")))) {
@@ -89,7 +98,28 @@
         }
     }
 
-    /** Sends the kept crash reports; each one the server accepts is removed. */
+    /** Deletes the oldest reports until one more fits within MAX_REPORTS. */
+    private void dropOldReports() {
+        File[] reports = crashDir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        int surplus = reports.length - (MAX_REPORTS - 1);
+        if (surplus <= 0) {
+            return;
+        }
+        // The names carry the time from year to second, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < surplus; i++) {
+            // A report that cannot be deleted is counted again on the next crash.
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Sends the kept crash reports; each one the server accepts is removed. The others stay for
+     * the next call, unless newer crashes push them out of the folder first.
+     */
     public void uploadError() {
         // listFiles is null when the folder does not exist yet, which is treated like having no
         // reports.
@@ -116,7 +146,7 @@
                     .subscribe(entity -> {
                         if (entity != null && entity.code == 0) {
                             // Deleted only on code 0, so reports that failed are sent again on the
-                            // next call.
+                            // next call, as long as newer crashes have not pushed them out.
                             report.delete();
                             toast("错误日志已上传");
                         } else {
